The relationship button on the floating profile card has four looks: add, cancel, remove and accept. Each look is a label, a text colour, a background and a tag, and these are spelled out separately when the card is filled and again after every successful request. The dialogs naming the user after a cancel, remove or accept are repeated too. If one copy drifts, the button can say one thing and send another. Please have each look and that dialog rule described once, with labels, colours, tags, dialogs and listener callbacks exactly as they are today.

The button called btCancel is really a small state machine. Its tag decides which request the next tap sends, because onClick switches on view.getTag(), and its text, text colour and background tell the user what that tap will do. Those four properties only make sense together, yet the present code sets them one by one wherever the state changes.

There are five such places. The success callbacks for add, cancel, remove and accept each call setText, setTextColor, setBackground and setTag, and setData does the same work again when it first decides what the button should be. The add look, with us_btn_add_parent, text_theme_color_selector and edit_profile_cancel_selector_15_padding, therefore exists in three copies: after a cancelled request, after an unfriend, and in the last branch of setData. The cancel look exists twice, and so does the remove look. Only accept is written once, since no callback leads to it.

The comments admit the coupling. They say the add callback gives the same red cancel state that setData gives, that the button after a removal matches the no-relation state of setData, and that accepting produces what setData does for isFriend == 1. A promise kept only by a comment is the weakness here. Somebody who changes the remove label in setData and misses the accept callback gets a card whose wording depends on how the user arrived at the state. A slip in a tag is worse, because the label would then describe one request while the tap sends another.

setData is also harder to read than it needs to be. It first applies the red colour and background to every relationship, then lets the add branch overwrite both. To know what a given user sees, I have to follow the default and then check whether a later branch undoes it. The actual decision, which is friend, then incoming request, then sent request, then nothing, is buried between styling calls.

So I want one private method, setActionButton, that takes the action name and applies the whole look, tag included. The action name is the natural key, since it is already the string stored in the tag and the string onClick switches on. With that as the only argument, a caller cannot pair the remove label with the cancel tag, because it never supplies a label at all.

I considered passing the label and the two resource ids as arguments. That would shorten the call sites, but each caller would still have to know the right combination, which is the very knowledge I want in one place. An enum for the four actions is the other obvious candidate. It would be tidier in isolation, but the tag is a string today and the field is public, so other code may read that tag. Changing its type buys little and carries a risk I do not need, so the strings stay.

Inside the method, the red colour and the save background are the starting values, and only the add case replaces them. That is the same idea setData uses now, except that the choice is made in local variables before anything touches the view, so each property is set once per call. The add case also carries the default label of the switch, which the compiler needs for label to be definitely assigned. All callers are in this class and pass one of the four known strings, so the default is never reached with anything else.

The second repetition sits right beside the first. The cancel, remove and accept callbacks each check that userdata.getName() is not empty, format a message with that name and show it through CustomDialogFragment with a last argument of 0. Only the string resource differs: cancel_friend_confirmation_msg, remove_friend_confirmation_msg or add_friend_confirmation_msg. I fold that into showNamedConfirmation, which takes the resource id. The add callback stays out of it, because the comment in the cancel branch notes that add has a generic fallback message while the others have none. Merging them would either lose that fallback or give the other three a dialog they do not show today.

Take a successful cancel for a user with a non-empty name. The present lines show the cancel confirmation with the name filled in, then set the add label, the neutral colour selector, the cancel-selector background and the tag "ADD", and finally call onCancel on the listener if there is one. With the new lines, showNamedConfirmation shows the same text, setActionButton("ADD") applies the same three resources and the same tag, and the listener call follows as before. If the name is empty, both versions skip the dialog and still move the button to add, since the emptiness check covers only the dialog.

For setData, take isFriend 0, isPendingRequested 1 and isRequestSent 1. Today the button goes red, the first condition fails, the second matches, and the result is us_btn_accept with the tag "ACCEPT"; the sent-request condition is never looked at. The new chain tests the same three values in the same order and calls setActionButton("ACCEPT"), which picks the same label and leaves the red defaults alone. With all three at 0, today's code paints the button red and then neutral before tagging it "ADD". The new code goes straight to neutral, and the final state is identical.

The order of operations in the callbacks deserves care. In the add callback, requestId is stored from the response just before the button becomes a cancel button, and I leave that line where it is, because a cancel tap depends on it. In the other three the dialog still comes before the button change, and the listener is still told last. Callers do rely on those notifications: two adapters in the program register an OnButtonClickListener on this card, so neither the interface nor the moment it fires may move.

A few comments need attention as well. The one above the switch in onClick says the tag is written only by setData and by the success callbacks, which stops being literally true once the writing happens in setActionButton, so it has to name that method and say who calls it. The remark about the red style being applied first in setData goes away together with the lines it explains. The notes in the callbacks that say why a given state follows remain useful, and they now sit above a call that actually guarantees what they claim.

No public name, signature or resource changes, and neither new method is visible outside the class. The visibility of the button is not part of the shared method either. setData still makes it visible just before choosing the state, and the callbacks never touched visibility, so putting it into the shared method would only blur what that method is for.

A test should pin the four states as complete sets: for each relationship, the label, the colour, the background and the tag after setData. It should then check that a successful cancel and a successful removal both end in exactly the add set, that a successful add ends in the cancel set, and that a successful accept ends in the remove set. For the dialogs, one case with a name and one with an empty name for cancel, remove and accept is enough, the latter asserting that no dialog appears while the button still changes and the listener is still called.

@@ -241,8 +241,9 @@
                 killMe();
                 break;
             case R.id.bt_cancel:
-                // The tag is written only by setData and by the success callbacks below. The
-                // string chosen there decides which request this switch sends.
+                // The tag is written only by setActionButton, which setData and the success
+                // callbacks below call. The string passed to it decides which request this
+                // switch sends.
                 switch ((String) view.getTag()) {
                     case "ADD":
                         UserPrefs userPrefs = UserPrefs.get();
@@ -282,12 +283,9 @@
                                         // requestId could still be 0 and the cancel branch would
                                         // skip.
                                         requestId = data.getResponse().getRequestId();
-                                        btCancel.setText(mActivity.getResources().getString(R.string.us_btn_cancel));
-                                        btCancel.setTextColor(mActivity.getResources().getColorStateList(R.color.txt_theme_red_save_color));
-                                        btCancel.setBackground(mActivity.getResources().getDrawable(R.drawable.edit_profile_save_selector_15_padding));
                                         // Switches the button to the same red cancel state that
                                         // setData gives a user whose request is already pending.
-                                        btCancel.setTag("CANCEL");
+                                        setActionButton("CANCEL");
                                         mActivity.trackEventInCTByType(EventConstants.CONNECT, "create");
                                         mActivity.trackEvent(EventConstants.CONNECT, "create", "");
                                         Log.d(TAG, "success ::request send");
@@ -321,23 +319,11 @@
 
                                         @Override
                                         public void success(BaseResponse<CancelFriendRequestResponse> data) {
-                                            // The confirmation dialog appears only when the user
-                                            // has a name; unlike the add branch, there is no
-                                            // generic fallback message.
-                                            if (!TextUtils.isEmpty(userdata.getName()))
-                                                CustomDialogFragment.getInstance(mActivity,
-                                                        String.format(mActivity
-                                                                .getResources().getString(R.string.cancel_friend_confirmation_msg),
-                                                                userdata.getName()),
-                                                        0);
-
-                                            btCancel.setText(mActivity.getResources().getString(R.string.us_btn_add_parent));
-                                            btCancel.setTextColor(mActivity.getResources().getColorStateList(R.color.text_theme_color_selector));
-                                            btCancel.setBackground(mActivity.getResources().getDrawable(R.drawable.edit_profile_cancel_selector_15_padding));
+                                            showNamedConfirmation(R.string.cancel_friend_confirmation_msg);
                                             // Returns the button to the neutral add-parent style
                                             // and ADD tag that setData uses when there is no
                                             // relation at all.
-                                            btCancel.setTag("ADD");
+                                            setActionButton("ADD");
                                             if (mButtonClickListener != null)
                                                 mButtonClickListener.onCancel();
                                         }
@@ -364,19 +350,10 @@
 
                                     @Override
                                     public void success(BaseResponse<UnfriendUserResponse> data) {
-                                        if (!TextUtils.isEmpty(userdata.getName()))
-                                            CustomDialogFragment.getInstance(mActivity,
-                                                    String.format(
-                                                            mActivity.getResources()
-                                                                    .getString(R.string.remove_friend_confirmation_msg),
-                                                            userdata.getName()),
-                                                    0);
-                                        btCancel.setText(mActivity.getResources().getString(R.string.us_btn_add_parent));
-                                        btCancel.setTextColor(mActivity.getResources().getColorStateList(R.color.text_theme_color_selector));
-                                        btCancel.setBackground(mActivity.getResources().getDrawable(R.drawable.edit_profile_cancel_selector_15_padding));
+                                        showNamedConfirmation(R.string.remove_friend_confirmation_msg);
                                         // After a removal the button again offers to add the user,
                                         // matching setData's no-relation state.
-                                        btCancel.setTag("ADD");
+                                        setActionButton("ADD");
                                         if (mButtonClickListener != null)
                                             mButtonClickListener.onRemove();
                                     }
@@ -405,20 +382,11 @@
 
                                         @Override
                                         public void success(BaseResponse<AcceptRequestResponse> data) {
-                                            if (!TextUtils.isEmpty(userdata.getName()))
-                                                CustomDialogFragment.getInstance(mActivity,
-                                                        String.format(
-                                                                mActivity.getResources()
-                                                                        .getString(R.string.add_friend_confirmation_msg),
-                                                                userdata.getName()),
-                                                        0);
-                                            btCancel.setText(mActivity.getResources().getString(R.string.us_btn_remove));
-                                            btCancel.setTextColor(mActivity.getResources().getColorStateList(R.color.txt_theme_red_save_color));
-                                            btCancel.setBackground(mActivity.getResources().getDrawable(R.drawable.edit_profile_save_selector_15_padding));
+                                            showNamedConfirmation(R.string.add_friend_confirmation_msg);
                                             // Once accepted, the users are friends, so the button
                                             // turns into the red remove state, as setData does for
                                             // isFriend == 1.
-                                            btCancel.setTag("REMOVE");
+                                            setActionButton("REMOVE");
                                             if (mButtonClickListener != null)
                                                 mButtonClickListener.onAccept();
                                         }
@@ -451,6 +419,50 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Puts btCancel into the state for one of "ADD", "CANCEL", "REMOVE" or "ACCEPT". Label, text
+     * colour, background and tag are always set together, so the button never shows one action
+     * while its tag names another.
+     */
+    private void setActionButton(String action) {
+        int label;
+        // Every state is red except ADD, which uses the neutral selector.
+        int textColor = R.color.txt_theme_red_save_color;
+        int background = R.drawable.edit_profile_save_selector_15_padding;
+        switch (action) {
+            case "REMOVE":
+                label = R.string.us_btn_remove;
+                break;
+            case "ACCEPT":
+                label = R.string.us_btn_accept;
+                break;
+            case "CANCEL":
+                label = R.string.us_btn_cancel;
+                break;
+            case "ADD":
+            default:
+                label = R.string.us_btn_add_parent;
+                textColor = R.color.text_theme_color_selector;
+                background = R.drawable.edit_profile_cancel_selector_15_padding;
+                break;
+        }
+        btCancel.setText(mActivity.getResources().getString(label));
+        btCancel.setTextColor(mActivity.getResources().getColorStateList(textColor));
+        btCancel.setBackground(mActivity.getResources().getDrawable(background));
+        btCancel.setTag(action);
+    }
+
+    /**
+     * Shows a dialog whose format string messageId receives the shown user's name. Without a name
+     * no dialog appears; unlike the add branch, there is no generic fallback message.
+     */
+    private void showNamedConfirmation(int messageId) {
+        if (!TextUtils.isEmpty(userdata.getName()))
+            CustomDialogFragment.getInstance(mActivity,
+                    String.format(mActivity.getResources().getString(messageId), userdata.getName()),
+                    0);
     }
 
     /**
@@ -612,24 +624,14 @@
         }
         else {
             btCancel.setVisibility(View.VISIBLE);
-            // The red style is applied first as the default. Only the final ADD branch overrides
-            // it with the neutral selector.
-            btCancel.setTextColor(mActivity.getResources().getColorStateList(R.color.txt_theme_red_save_color));
-            btCancel.setBackground(mActivity.getResources().getDrawable(R.drawable.edit_profile_save_selector_15_padding));
             if (isFriend == 1) {
-                btCancel.setText(mActivity.getResources().getString(R.string.us_btn_remove));
-                btCancel.setTag("REMOVE");
+                setActionButton("REMOVE");
             } else if (isPendingRequested == 1) {
-                btCancel.setText(mActivity.getResources().getString(R.string.us_btn_accept));
-                btCancel.setTag("ACCEPT");
+                setActionButton("ACCEPT");
             } else if (isRequestSent == 1) {
-                btCancel.setText(mActivity.getResources().getString(R.string.us_btn_cancel));
-                btCancel.setTag("CANCEL");
+                setActionButton("CANCEL");
             } else {
-                btCancel.setText(mActivity.getResources().getString(R.string.us_btn_add_parent));
-                btCancel.setTextColor(mActivity.getResources().getColorStateList(R.color.text_theme_color_selector));
-                btCancel.setBackground(mActivity.getResources().getDrawable(R.drawable.edit_profile_cancel_selector_15_padding));
-                btCancel.setTag("ADD");
+                setActionButton("ADD");
             }
         }
         // Reveals the area that onViewCreated made INVISIBLE before the summary request.
